Today an activity gets at most one interstitial per load request. Once the user closes it, nothing loads another. Every later request to show one just moves on to the next screen, so apps that show an interstitial on each navigation get exactly one ad.

Wanted: after an interstitial closes, a new one should be fetched so that a later request can show it. Callers should also be able to set a minimum number of seconds between two interstitials. A request that comes too soon goes straight to the next screen and keeps the loaded ad for later. By default there is no minimum.

The interstitial path in `BaseActivity` has three parts. `loadInterstitial` calls `loadAd` with a null container. The listener in `loadAd` stores the filled key in `mInterstitialKey`, falling back from the FAN key to the AdMob key when FAN fails. `showInterstitial` shows that key if there is one, and otherwise calls `gotoNextScreen` directly. When the ad closes, `onAdClosed` clears `mInterstitialKey` and calls `gotoNextScreen`.

Nothing ever asks for a new interstitial after that. The key is cleared and the listener is done. An activity like the main screen loads its interstitial once and calls `showInterstitial` on navigation. It gets one ad, and every later navigation silently takes the "none loaded" branch. The fix needs the load to repeat itself. Once it does, a second need appears: without a limit, every navigation would show an ad, so callers need a way to space them out.

For the reload, the natural place is the listener's `onAdClosed`. That closure already holds `container`, `fanKey` and `admobKey`. When `container` is null the closed ad was an interstitial, and calling `loadAd(null, fanKey, admobKey)` again starts a fresh request. Because it goes back through `loadAd`, the FAN key is tried first again and AdMob stays the fallback. This is true even when the ad that just closed came from AdMob.

Repeating the request is better than remembering the keys in fields and reloading from `showInterstitial`. A load is asynchronous, so reloading at show time would almost never have an ad ready for the following call.

Order matters in `onAdClosed`. The main screen's `gotoNextScreen` can end in `exit()`, which calls `finish()`. So I keep the existing order: clear the key, then call the close listener. Only after that do I reload, and only if `container == null && !isFinishing()`. That way a closing activity does not start a pointless request it will never show.

The banner and native paths pass a container, so they never reload through this branch. Whatever they do on close today stays as it is.

For spacing, I add a public setter that takes whole seconds. Seconds are how people configure ad frequency. The setter stores milliseconds in a new `mInterstitialInterval`, with negatives clamped to 0 by `Math.max`. A second field, `mLastInterstitialTime`, records `SystemClock.elapsedRealtime()` at the moment `showInterstitial` actually hands the key to `AdNetwork.show`. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot open or close the window.

The field starts at -1, meaning nothing has been shown yet. Starting from 0 would compare against time since boot. With a large interval on a freshly booted device, that could wrongly hold back the very first ad.

A small private helper, `isInterstitialDue`, holds the rule. It returns true if nothing has been shown yet, or if the elapsed time since the last show is at least the interval. `showInterstitial` now shows the ad only when a key is loaded and the helper agrees. Otherwise it falls through to the same `gotoNextScreen` branch as before.

The loaded key is deliberately not cleared in the too-soon case. The ad stays ready for the first call after the window opens, so there is no need to load again.

Defaults keep the current first experience. With an interval of 0, the first call behaves exactly as today: a loaded ad is shown, otherwise the listener runs. The difference callers will notice is the one this work is about: after the first ad closes, later calls can show another one once it has loaded.

Comments need updating. The `OnAdCloseListener` doc says the callback runs at once only when no interstitial is loaded; it must also say "or when the last one was shown too recently". The `loadAd` doc must say that an interstitial is loaded again once it closes. The existing comment on `mInterstitialKey` stays true.

Worked example with an interval of 60 seconds:
- At elapsed time 1000 ms an ad is loaded and `showInterstitial` is called. `mLastInterstitialTime` is -1, so the ad shows and the field becomes 1000. The user closes it, `gotoNextScreen` runs, and a new request starts.
- At 31000 ms the new ad has loaded and `showInterstitial` is called again. Since 31000 − 1000 = 30000 < 60000, it goes straight to the next screen and the key stays set.
- At 62000 ms, 61000 ≥ 60000, so the kept ad is shown.

Under today's code, the call at 31000 would find `mInterstitialKey` null, and no later call would ever show anything.

A test should pin down four things:
- The first call shows a loaded ad regardless of the interval.
- A call inside the interval calls the listener without showing and keeps the ad.
- Closing an interstitial in a non-finishing activity triggers a new FAN request.
- Closing one in a finishing activity does not.

@@ -1,6 +1,7 @@
 package com.dorvavo.projecttemplate;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
     public interface OnAdCloseListener {
         /**
-         * Runs when the interstitial closes, or at once when none is loaded.
+         * Runs when the interstitial closes, or at once when none is loaded or the last one was
+         * shown too recently.
          */
         void gotoNextScreen();
     }
@@ -31,9 +33,23 @@
     private OnPurchaseListener mPurchaseListener;
     // The key of the loaded interstitial; null while none is loaded.
     private String mInterstitialKey;
+    // The least time between two interstitials, in milliseconds; 0 shows one whenever one is loaded.
+    private long mInterstitialInterval;
+    // When the last interstitial was shown, by SystemClock.elapsedRealtime(); -1 before the first.
+    private long mLastInterstitialTime = -1;
 
     public void setAdListener(OnAdCloseListener listener) {
         mAdCloseListener = listener;
+    }
+
+    /**
+     * Sets the least time between two interstitials. A showInterstitial() call that comes sooner
+     * goes straight on to the next screen, and the loaded interstitial is kept for a later call.
+     *
+     * @param seconds the least time in seconds; 0, the default, shows one whenever one is loaded.
+     */
+    public void setInterstitialInterval(long seconds) {
+        mInterstitialInterval = Math.max(0, seconds) * 1000;
     }
 
     /**
@@ -66,7 +82,7 @@
 
     /**
      * Asks the FAN key first and, when it does not fill, the AdMob key. With no container the ad is
-     * an interstitial, kept for showInterstitial().
+     * an interstitial, kept for showInterstitial() and loaded again once it closes.
      */
     private void loadAd(final ViewGroup container, final String fanKey, final String admobKey) {
         AdNetwork.load(this, fanKey, container, new AdNetwork.Listener() {
@@ -91,16 +107,28 @@
                 if (mAdCloseListener != null) {
                     mAdCloseListener.gotoNextScreen();
                 }
+                if (container == null && !isFinishing()) {
+                    loadAd(null, fanKey, admobKey);
+                }
             }
         });
     }
 
     public void showInterstitial() {
-        if (mInterstitialKey != null) {
+        if (mInterstitialKey != null && isInterstitialDue()) {
+            mLastInterstitialTime = SystemClock.elapsedRealtime();
             AdNetwork.show(mInterstitialKey);
         } else if (mAdCloseListener != null) {
             mAdCloseListener.gotoNextScreen();
         }
+    }
+
+    /**
+     * @return true when no interstitial has been shown yet or the set interval has passed since.
+     */
+    private boolean isInterstitialDue() {
+        return mLastInterstitialTime < 0
+                || SystemClock.elapsedRealtime() - mLastInterstitialTime >= mInterstitialInterval;
     }
 
     /**
